The reception tests check that one save writes the right rows for dispatch, repair parts and additional items. They never check what happens when the order is reopened and saved again. A dispatch or a charge-mode change could be written a second time, or fail to load back, and no test would notice. An item deleted before its first save is not covered either. An ordinary, non-claim order is never shown to keep the main-damaged-part choice locked. These reload, resave and ordinary-order cases should be covered so that repeat saves and locked fields are checked.

Today every test opens RO240100001 and drives one tab, and most call ReceptionScreens.save. Most then count the order's rows in a store table through the rows helper. Only the two add-item tests call ReceptionScreens.reEdit, and they do so to delete or change an item. No test reopens an order whose dispatch or repair part was just saved and then saves it again. That gap is where a duplicate would hide. If the second save inserts the assignment again instead of updating it, TT_RO_ASSIGN holds two rows for the order. If the labour row does not show the technician after the reload, the screen is misleading. In both cases every current test still passes.

The dispatch flow is the longest piece of driving in the class. It presses btn_pai on labour row 0 and builds the InputListItemActivity from the recorded intent. It presses btn_selJiShi, builds JiShiInfoActivity, picks the single technician and hands both results back until row 0's edit_js reads 李军. A second test that needs the same dispatch should not copy about twenty lines. I move that sequence into a private static helper, dispatchRowZero, that takes the screen and the labour ListView. The assertions along the way stay inside the helper: exactly one listed technician, txt_pgjs showing 李军 after the technician result, and edit_js showing 李军 after the form result. Both callers therefore check the full flow, and the original test loses nothing.

The existing dispatch test keeps its save and its four assertions on TT_RO_ASSIGN: one row, technician 0002, labourPositionCode W01 and repairItemId 1. Its body shrinks to opening the order, taking the labour tab's list and calling the helper. The new test, aSavedDispatchLoadsBackAndIsNotWrittenTwice, dispatches, saves and calls reEdit. It then looks the labour tab up again rather than reusing the list captured before the save, because reEdit reopens the order and the old list may no longer be the one on screen. It asserts that row 0's edit_js reads 李军 and saves again. It then asserts that TT_RO_ASSIGN still holds one row for the order, with technician 0002 and labourPositionCode W01.

Here is a concrete example. Under the present tests, a save path that appends a fresh assignment on each save gives one row after the first save. That is all anyone checks, so it passes. Under the new test, the same path gives two rows after the second save, and the assertion that expects 1 fails. A correct update-in-place path gives one row both times and passes.

The repair-part tab has the same exposure. changesARepairPart adds the package, sets key_mflx to M through the edit form and saves. It checks one TT_RO_REPAIR_PARTS row with chargeMode M. I add aSavedChargeModeLoadsBackAndIsNotWrittenTwice, which repeats that edit and save and then calls reEdit. It takes the parts list again and checks that it still has exactly one row and that tv_mflx shows M. It then saves once more and expects one stored part with chargeMode M. I write this edit sequence out in the test rather than extracting a second helper. The claim test drives a different field with its own editability assertion, so a shared helper would need parameters for the key and the chosen value, and it would save only a few lines.

The claim test sets roType to 4 on the stored order before opening it. It asserts that key_zsj is editable. Nothing pins down the opposite, so a screen that unlocks the main-damaged-part choice on every order passes everything. I add aRepairPartOfAnOrdinaryOrderLocksTheMainDamagedPart. It opens the order as stored, without the roType change, adds the package, opens row 0's edit form and asserts that key_zsj is not editable. The stored order is probably not a claim order, since the claim test has to change roType to make it one. This needs assertFalse, which the class does not import yet, so the import block gains a static import of org.junit.Assert.assertFalse.

For additional items, addsAnAdditionalItem deletes an item only after it has been saved and reloaded. The case where a user adds an item, types into it and deletes it before any save is open. That item never had a stored row, so the delete must simply drop it. It must not leave a blank or half-typed row that the next save writes. The new test deletesAnUnsavedItemWithoutStoringIt presses btn_add and types 洗车 and 30. It taps btn_del, confirms with the " 是 " label exactly as the existing tests do, saves and expects zero TT_RO_ADD_ITEM rows for the order. The order starts with none, as the existing test shows by counting exactly one after adding one.

The last addition covers the plain resave of an untouched item. editsAnItemAddedAfterADelete checks that a changed amount updates the same row. It does not check that a reload followed by a save with no change leaves the item alone. resavingAnUntouchedItemKeepsItAsItWas adds 洗车 with amount 30 and saves. It calls reEdit and checks that edit_name loads 洗车. Then it saves again and expects one row whose addItemName is still 洗车, and whose addItemAmount is still 30. I do not assert the text of edit_je after the reload, because nothing in the file says whether the amount is shown as 30 or 30.0. The existing tests only read the amount back from the store, and I follow them.

The amount check shows the difference clearly. If a reload re-reads the amount as a decimal, the second save may store 30.0 instead of 30, so the row shows addItemAmount 30.0. The present tests never compare a resaved amount, so they cannot notice. The new assertion that expects 30 fails on that path.

The file's header comment ends by saying that several tests reopen the order with reEdit to check that saved data loads back and can be changed or deleted. That is now incomplete, because the new tests also check that a second save does not write the data again. I extend that sentence. I also mention that the labour tests share one dispatch sequence and that an ordinary order keeps the main-part choice locked. This keeps the overview accurate for someone reading the class top down.

A few edge cases affect how the tests are written. The local ListView variables are named rows, as in the existing tests. Java resolves rows("TT_RO_ASSIGN") to the helper method even with a local variable of that name, so the existing pattern is safe to repeat. dispatchRowZero is static, so it cannot reach main or servers. It only needs the screen and the list, and every call it makes goes through the static DmsScreens, ReceptionScreens, Robolectric and shadowOf entry points the class already uses. AppWait.until(form::isFinishing) works unchanged inside it because a bound method reference only needs form to be in scope there.

None of these tests touches sales parts or the estimate test. The new tests use only the stub store calls and screen helpers that the class already calls in the same way. Every existing assertion stays in force, either in its own test or inside the dispatch helper. Each existing test that saves still saves with the same 12500 argument, and the new ones that save do as well.

@@ -4,12 +4,15 @@
  * built from the intents the parent recorded, and their results are handed back with receiveResult
  * before ReceptionScreens.save writes the order. The rows helper narrows a store table to this
  * order. typeInto fills an add-item field through the edit dialog its click opens, using find to
- * reach the dialog's EditText. Several tests reopen the order with reEdit to check that saved data
- * loads back and can be changed or deleted.
+ * reach the dialog's EditText, and dispatchRowZero drives the whole dispatch of labour row 0 for the
+ * labour tests. Several tests reopen the order with reEdit to check that saved data loads back, is
+ * not written a second time by a later save, and can be changed or deleted. An ordinary order is
+ * checked to keep the main-damaged-part choice of a repair part locked.
  */
 package com.weldetix.ui.reception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +67,11 @@
         return servers[0].dms.store().table(table).where(r -> "RO240100001".equals(Table.str(r, "roNo")));
     }
 
-    /** A technician dispatched to a labour row is saved with the order as its assignment. */
-    @Test
-    public void dispatchesATechnicianToALabourRow() {
-        CustomerReceptionActivity screen = ReceptionScreens.openOrder(main, "RO240100001");
-        CR_Fragment2 labour = ReceptionScreens.tab(screen, R.id.tv_tab2, CR_Fragment2.class);
-        ListView rows = labour.getView().findViewById(R.id.listview);
+    /**
+     * Dispatches the only listed technician, 李军, to labour row 0 through the dispatch form and the
+     * technician list, and hands both results back until row 0's edit_js shows the name.
+     */
+    private static void dispatchRowZero(CustomerReceptionActivity screen, ListView rows) {
         // btn_pai on labour row 0 opens the dispatch form as a new screen.
         ReceptionScreens.row(rows, 0).findViewById(R.id.btn_pai).performClick();
         Intent formIntent = DmsScreens.nextScreen(screen);
@@ -90,6 +92,36 @@
         // in row 0's edit_js.
         shadowOf(screen).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertEquals("李军", ((TextView) ReceptionScreens.row(rows, 0).findViewById(R.id.edit_js)).getText().toString());
+    }
+
+    /** A saved assignment loads back into its labour row, and a second save keeps it the only one. */
+    @Test
+    public void aSavedDispatchLoadsBackAndIsNotWrittenTwice() {
+        CustomerReceptionActivity screen = ReceptionScreens.openOrder(main, "RO240100001");
+        ListView rows = ReceptionScreens.tab(screen, R.id.tv_tab2, CR_Fragment2.class).getView().findViewById(R.id.listview);
+        dispatchRowZero(screen, rows);
+        ReceptionScreens.save(screen, "12500");
+
+        // reEdit reopens the saved order, so the labour tab is looked up again rather than reusing
+        // the list captured before the save.
+        ReceptionScreens.reEdit(screen);
+        ListView loaded = ReceptionScreens.tab(screen, R.id.tv_tab2, CR_Fragment2.class).getView().findViewById(R.id.listview);
+        assertEquals("李军", ((TextView) ReceptionScreens.row(loaded, 0).findViewById(R.id.edit_js)).getText().toString());
+        // Saving the reloaded order without a new dispatch must update, not repeat, the assignment.
+        ReceptionScreens.save(screen, "12500");
+        assertEquals(1, rows("TT_RO_ASSIGN").size());
+        JsonObject assign = rows("TT_RO_ASSIGN").get(0);
+        assertEquals("0002", Table.str(assign, "technician"));
+        assertEquals("W01", Table.str(assign, "labourPositionCode"));
+    }
+
+    /** A technician dispatched to a labour row is saved with the order as its assignment. */
+    @Test
+    public void dispatchesATechnicianToALabourRow() {
+        CustomerReceptionActivity screen = ReceptionScreens.openOrder(main, "RO240100001");
+        CR_Fragment2 labour = ReceptionScreens.tab(screen, R.id.tv_tab2, CR_Fragment2.class);
+        ListView rows = labour.getView().findViewById(R.id.listview);
+        dispatchRowZero(screen, rows);
 
         ReceptionScreens.save(screen, "12500");
         // The save writes one assignment for the order, tying technician 0002 to
@@ -144,6 +176,30 @@
         assertEquals("M", Table.str(rows("TT_RO_REPAIR_PARTS").get(0), "chargeMode"));
     }
 
+    /** A saved charge mode loads back into the parts tab, and a second save keeps a single part row. */
+    @Test
+    public void aSavedChargeModeLoadsBackAndIsNotWrittenTwice() {
+        CustomerReceptionActivity screen = ReceptionScreens.openOrder(main, "RO240100001");
+        ReceptionScreens.addPackage(screen);
+        ListView rows = ReceptionScreens.tab(screen, R.id.tv_tab3, CR_Fragment3.class).getView().findViewById(R.id.listView);
+        ReceptionScreens.row(rows, 0).findViewById(R.id.btn_update).performClick();
+        Intent editIntent = DmsScreens.nextScreen(screen);
+        InputListItemActivity edit = Robolectric.buildActivity(InputListItemActivity.class, editIntent).setup().get();
+        DmsScreens.listForm(edit).getInputListDataByKey("key_mflx").setSelectedByKeys(new String[]{"M"});
+        edit.findViewById(R.id.btn_save).performClick();
+        shadowOf(screen).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        ReceptionScreens.save(screen, "12500");
+
+        // After the reload the parts tab must still hold the one part, showing the saved mode M.
+        ReceptionScreens.reEdit(screen);
+        ListView loaded = ReceptionScreens.tab(screen, R.id.tv_tab3, CR_Fragment3.class).getView().findViewById(R.id.listView);
+        assertEquals(1, loaded.getAdapter().getCount());
+        assertEquals("M", ((TextView) ReceptionScreens.row(loaded, 0).findViewById(R.id.tv_mflx)).getText().toString());
+        ReceptionScreens.save(screen, "12500");
+        assertEquals(1, rows("TT_RO_REPAIR_PARTS").size());
+        assertEquals("M", Table.str(rows("TT_RO_REPAIR_PARTS").get(0), "chargeMode"));
+    }
+
     /** On a claim order, the main-damaged-part choice of a repair part is saved with the order. */
     @Test
     public void savesTheMainDamagedPartOfAClaimOrder() {
@@ -164,6 +220,20 @@
 
         ReceptionScreens.save(screen, "12500");
         assertEquals("1", Table.str(rows("TT_RO_REPAIR_PARTS").get(0), "isMainPart"));
+    }
+
+    /** On an ordinary order the main-damaged-part choice of a repair part stays locked. */
+    @Test
+    public void aRepairPartOfAnOrdinaryOrderLocksTheMainDamagedPart() {
+        // The order opens as stored, without the roType change that makes it a claim order.
+        CustomerReceptionActivity screen = ReceptionScreens.openOrder(main, "RO240100001");
+        ReceptionScreens.addPackage(screen);
+        ListView rows = ReceptionScreens.tab(screen, R.id.tv_tab3, CR_Fragment3.class).getView().findViewById(R.id.listView);
+        ReceptionScreens.row(rows, 0).findViewById(R.id.btn_update).performClick();
+        InputListItemActivity edit = Robolectric.buildActivity(InputListItemActivity.class,
+                DmsScreens.nextScreen(screen)).setup().get();
+        com.quaviza.uhf.uhfAndroid.input.view.InputListItem mainPart = DmsScreens.listForm(edit).getInputListDataByKey("key_zsj");
+        assertFalse(mainPart.isEditable());
     }
 
     /** The sales parts of the order are listed. */
@@ -235,6 +305,21 @@
         assertEquals(0, rows("TT_RO_ADD_ITEM").size());
     }
 
+    /** An item added and deleted before any save never reaches the store. */
+    @Test
+    public void deletesAnUnsavedItemWithoutStoringIt() {
+        CustomerReceptionActivity screen = ReceptionScreens.openOrder(main, "RO240100001");
+        View tab = ReceptionScreens.tab(screen, R.id.tv_tab5, CR_Fragment5.class).getView();
+        tab.findViewById(R.id.btn_add).performClick();
+        typeInto(tab.findViewById(R.id.edit_name), "洗车");
+        typeInto(tab.findViewById(R.id.edit_je), "30");
+        // The item has no stored row yet, so deleting it must simply drop it from the tab.
+        ReceptionScreens.tap(tab.findViewById(R.id.btn_del));
+        DmsScreens.click(DmsScreens.dialogWith("是否删除此附加项目?"), " 是 ");
+        ReceptionScreens.save(screen, "12500");
+        assertEquals(0, rows("TT_RO_ADD_ITEM").size());
+    }
+
     /** An item added after a delete is saved as new, and an edit of it after reloading the order is saved too. */
     @Test
     public void editsAnItemAddedAfterADelete() {
@@ -271,4 +356,25 @@
         ReceptionScreens.save(screen, "12500");
         assertEquals("45", Table.str(rows("TT_RO_ADD_ITEM").get(0), "addItemAmount"));
     }
+
+    /** Saving a reloaded order without touching its additional item keeps that one row as it was. */
+    @Test
+    public void resavingAnUntouchedItemKeepsItAsItWas() {
+        CustomerReceptionActivity screen = ReceptionScreens.openOrder(main, "RO240100001");
+        View tab = ReceptionScreens.tab(screen, R.id.tv_tab5, CR_Fragment5.class).getView();
+        tab.findViewById(R.id.btn_add).performClick();
+        typeInto(tab.findViewById(R.id.edit_name), "洗车");
+        typeInto(tab.findViewById(R.id.edit_je), "30");
+        ReceptionScreens.save(screen, "12500");
+
+        ReceptionScreens.reEdit(screen);
+        View loaded = ReceptionScreens.tab(screen, R.id.tv_tab5, CR_Fragment5.class).getView();
+        assertEquals("洗车", ((TextView) loaded.findViewById(R.id.edit_name)).getText().toString());
+        // Nothing is changed before this save, so the stored row must come through unchanged.
+        ReceptionScreens.save(screen, "12500");
+        assertEquals(1, rows("TT_RO_ADD_ITEM").size());
+        JsonObject item = rows("TT_RO_ADD_ITEM").get(0);
+        assertEquals("洗车", Table.str(item, "addItemName"));
+        assertEquals("30", Table.str(item, "addItemAmount"));
+    }
 }
